A question's textbook edition is four separate strings, and hasBookVersion accepts it only when all four are present. Callers can only change them one at a time, so a question can end up with a mixed edition, still holding chapters picked under the old one. Let callers set an edition in one step, take it from another question, clear it, test whether two questions share one, and get its name as a single text. An incomplete edition must be refused without side effects. Moving to a different edition, or clearing it, must empty the chapters. Existing accessors keep their behaviour.

The edition of a question is one idea spread over four strings: a publish version ID and name, and a book version ID and name. hasBookVersion already reads them as a unit, because it returns true only when none of the four is empty. Writing has no such unit. setBookVersionID stores its one argument and does nothing else, and the setters for the other three strings probably work the same way.

That leaves two ways to go wrong. A caller who changes some of the strings and forgets the rest produces an edition that exists nowhere, and hasBookVersion cannot notice, since it only checks that each string is non-empty. The other risk is the chapter list. Chapters are picked within a textbook, so a list chosen under one edition probably means nothing under another, yet setBookVersionID does not touch it.

Take a question with publish version "3", "Press A", book version "12", "Grade 7" and two chapters. Calling setBookVersionID("40") today leaves "3", "Press A", "40", "Grade 7". hasBookVersion still returns true, because every string has content, and both chapters are still there. A screen that trusts that answer would show the name of one book while sending the ID of another, with chapters that belong to the first.

With the new method the same caller passes all four values: setBookVersion("5", "Press B", "40", "Grade 8"). The arguments are complete, so the call goes on. Publish ID "3" differs from "5", so the question gets a fresh empty chapter list, and then the four strings are stored together. The call returns true, hasBookVersion returns true, hasChapter has nothing to find, and the readable label is "Press B Grade 8".

An incomplete edition should be refused rather than stored. If the same call arrives with an empty name in place of "Grade 8", setBookVersion returns false before it assigns anything. The question keeps "3", "Press A", "12", "Grade 7" and its two chapters. Storing it anyway would swap a usable edition for one that hasBookVersion rejects, and it would lose the chapters for nothing. The boolean result lets the caller tell the two outcomes apart.

The rule for completeness then applies in two places: to the fields in hasBookVersion and to the incoming arguments. I don't want it written out twice, so I move it into a private static helper that takes four strings. hasBookVersion passes its getters' values to it, in the same order as before and with the same TextUtils.isEmpty tests, so its answers stay the same, including false for an edition with IDs but a missing name.

Deciding whether the edition really changed needs some care. I compare the publish version ID and the book version ID and ignore the names. A name is display text, and the server may word it slightly differently from one response to the next; dropping somebody's chapters over a changed label would be a nuisance. Both IDs take part because I can't be sure that a book version ID is unique across publishers. TextUtils.equals copes with a field that is still null.

This gives sensible results at the edges. Setting the same edition again keeps the chapters. A question whose IDs match but whose name was missing gets completed and also keeps them. A question that had chapters but no edition IDs loses them, since nothing ties those chapters to the edition being set. That last case is a choice, so the comment on setBookVersion says it outright.

I could make the existing setters smarter instead, for example by having setBookVersionID drop the chapters. I decide against it. A caller may well set the chapters first and the strings afterwards, and that order works today. A setter for one string also can't know whether the other three are about to follow. The new operation sits beside the old setters, and nobody who uses those sees any difference.

When the edition changes, I assign a new ArrayList instead of calling clear on the current one. getChapterList hands out the very list the object keeps, so an adapter or another screen may be holding it. Emptying it in place would change that holder's data behind its back. With a new list, the old holder keeps what it had and the question moves on. The field is also never left null by this path.

Taking an edition from another question is a thin layer over the same method: setBookVersionFrom returns false for a null source and otherwise passes the source's four strings along. An incomplete source is refused by the same check. It doesn't bring the source's chapters with it, because they describe the other question and not this one. Clearing sets the four strings to null and empties the chapters, so hasBookVersion is false afterwards.

hasSameBookVersion answers true only when both questions have a complete edition and the two IDs match. Without the completeness condition, two questions with no edition at all would compare null with null and count as sharing one, which would mislead anyone grouping questions by book. getBookVersionLabel follows the same condition: it joins the two names with a space when the edition is complete and returns an empty string otherwise, so half a name is never shown.

None of this touches how the object travels. There are no new fields, the JSON key of the chapter list stays as it is, and writeToParcel keeps its order. WtTimuInfoCreator builds instances from a Parcel and allocates arrays, and neither depends on the new methods. A cleared edition is written as null strings and an empty chapter list. If a question is ever sent back to the server after clearing, it still has to be checked how the server reads absent edition values.

Tests should pin down the refusal first: with each of the four arguments empty or null in turn, the result is false and both the strings and the chapters stay as they were. Next come the chapter rules: same IDs with a different name keep the chapters, a change in either ID empties them, and a list fetched earlier still has its entries. Two questions without an edition must not count as sharing one, and the label should be tested for a complete and an incomplete edition.

@@ -2,8 +2,9 @@
  * Carries a question's tiku identifiers, related-question link, textbook edition and chapter list,
  * filled from JSON and passed on through a Parcel. The has* helpers turn raw fields into yes/no
  * tests that callers can branch on: positive IDs mean a link exists, and the edition counts only
- * when all four of its strings are present. Parcel reading and writing follow the same field
- * order.
+ * when all four of its strings are present. The edition can also be set, taken from another
+ * question, compared and cleared as one unit, so that chapters do not outlive the edition they
+ * were picked under. Parcel reading and writing follow the same field order.
  */
 package com.synolor.common.network.bean.reponse.wrongtitle.timu;
 
@@ -35,7 +36,9 @@
   @SerializedName("bookVersionName") private String bookVersionName;
   /**
    * Read from the JSON key "knowledgeList" even though it holds Chapter objects; getChapterList
-   * replaces null with an empty list.
+   * replaces null with an empty list. The chapters belong to the edition held in the four strings
+   * above: setBookVersion and clearBookVersion empty the list when that edition goes away, while
+   * the setters for the single strings leave it alone.
    */
   @SerializedName("knowledgeList") private ArrayList<Chapter> chapterList;
 
@@ -65,6 +68,17 @@
   }
 
   /**
+   * The edition as one readable text: the publish version name, a space, the book version name.
+   * Follows hasBookVersion, so an incomplete edition gives an empty string and never half a name.
+   */
+  public String getBookVersionLabel() {
+    if (!hasBookVersion()) {
+      return "";
+    }
+    return getPublishVersionName() + " " + getBookVersionName();
+  }
+
+  /**
    * Keeps the list it creates, so hasChapter, which goes through this getter, never sees null and
    * leaves an empty list behind.
    */
@@ -104,10 +118,8 @@
    * IDs but a missing name returns false.
    */
   public boolean hasBookVersion() {
-    return !TextUtils.isEmpty(getPublishVersionID())
-        && !TextUtils.isEmpty(getPublishVersionName())
-        && !TextUtils.isEmpty(getBookVersionID())
-        && !TextUtils.isEmpty(getBookVersionName());
+    return isCompleteBookVersion(getPublishVersionID(), getPublishVersionName(),
+        getBookVersionID(), getBookVersionName());
   }
 
   public boolean hasChapter() {
@@ -122,12 +134,71 @@
     return getRelevantID() > 0;
   }
 
+  /**
+   * True only when both questions have a complete edition and the IDs agree. Two questions without
+   * an edition do not count as sharing one, and differing names are ignored.
+   */
+  public boolean hasSameBookVersion(WtTimuInfo other) {
+    return other != null
+        && hasBookVersion()
+        && other.hasBookVersion()
+        && matchesBookVersion(other.getPublishVersionID(), other.getBookVersionID());
+  }
+
   public boolean hasSubQuestion() {
     return getTkSubID() > 0;
   }
 
   public boolean isShowKnowledge() {
     return isShowKnowledge;
+  }
+
+  /**
+   * Removes the whole edition together with the chapters picked under it; hasBookVersion and
+   * hasChapter both return false afterwards.
+   */
+  public void clearBookVersion() {
+    publishVersionID = null;
+    publishVersionName = null;
+    bookVersionID = null;
+    bookVersionName = null;
+    chapterList = new ArrayList<>();
+  }
+
+  /**
+   * Replaces the edition as one unit. If any of the four strings is empty, nothing changes. When
+   * either ID differs from the present one, or there was none, the chapters are dropped; the same
+   * IDs with other names keep them. The old list object is left untouched for anyone still
+   * holding it.
+   *
+   * @return true if the edition was complete and is now set, false if it was refused
+   */
+  public boolean setBookVersion(String publishVersionID, String publishVersionName,
+      String bookVersionID, String bookVersionName) {
+    if (!isCompleteBookVersion(publishVersionID, publishVersionName, bookVersionID,
+        bookVersionName)) {
+      return false;
+    }
+    if (!matchesBookVersion(publishVersionID, bookVersionID)) {
+      chapterList = new ArrayList<>();
+    }
+    this.publishVersionID = publishVersionID;
+    this.publishVersionName = publishVersionName;
+    this.bookVersionID = bookVersionID;
+    this.bookVersionName = bookVersionName;
+    return true;
+  }
+
+  /**
+   * Takes the edition of another question under the rules of setBookVersion. The chapters of the
+   * source are not taken along.
+   *
+   * @return true if the source had a complete edition, which is now set here as well
+   */
+  public boolean setBookVersionFrom(WtTimuInfo source) {
+    return source != null
+        && setBookVersion(source.getPublishVersionID(), source.getPublishVersionName(),
+        source.getBookVersionID(), source.getBookVersionName());
   }
 
   public void setBookVersionID(String bookVersionID) {
@@ -186,4 +257,23 @@
     dest.writeString(bookVersionName);
     dest.writeTypedList(chapterList);
   }
+
+  /**
+   * The single rule for a usable edition, shared by the stored strings and by incoming ones.
+   */
+  private static boolean isCompleteBookVersion(String publishVersionID, String publishVersionName,
+      String bookVersionID, String bookVersionName) {
+    return !TextUtils.isEmpty(publishVersionID)
+        && !TextUtils.isEmpty(publishVersionName)
+        && !TextUtils.isEmpty(bookVersionID)
+        && !TextUtils.isEmpty(bookVersionName);
+  }
+
+  /**
+   * Compares the two IDs only, because the names are display text.
+   */
+  private boolean matchesBookVersion(String publishVersionID, String bookVersionID) {
+    return TextUtils.equals(this.publishVersionID, publishVersionID)
+        && TextUtils.equals(this.bookVersionID, bookVersionID);
+  }
 }
